The farmer home presenter can log a user in and refresh their profile, but it has no way to log them out. After a successful login the token, phone and login flag stay in preferences, and the profile JSON stays cached, until something else overwrites them. A logout in the presenter should clear everything login and the profile refresh store. It should tell the other screens, in the same way a profile refresh does, that the cached profile has changed. That way nothing keeps showing or sending the previous user's data.

Today login stores three preference values once the reply code is accepted: the token under "TOKEN", the trimmed phone under "USER_PHONE", and true under "IS_LOGIN". Then it calls onLoginSuccess. getProfile stores the raw profile JSON under "PROFILE" through CacheUtils. It also sends an "UPDATE_PROFILE" local broadcast when it has an activity. Nothing in the presenter ever reverses any of this. A screen that wants to end the session has to know all four keys itself and which store each one lives in. It also has to remember to announce the change.

I want a logout method on the presenter that undoes exactly what the presenter set up. It clears the token and phone, sets the login flag to false, and empties the cached profile. It then sends the same "UPDATE_PROFILE" broadcast getProfile uses. Screens that react to a refreshed profile by reading the cache will then read it again and find nothing. That keeps the file's existing pattern: listeners learn that the cache changed, never the value itself.

Since login, getProfile and logout now have to agree on the same key names, I will pull the four keys and the broadcast action into private constants at the top of the class. I will use them in all three places. The string values stay exactly as they are. The preferences and the cache may already hold data under those names, so changing them would silently log everyone out or lose the cached profile. The constants are only there so a typo in one method cannot make logout miss what login wrote.

I considered having logout remove the entries outright instead of overwriting them. However, the file only ever calls setString and setBoolean on these stores, so I will stick to those. The overwrite values match what the file already treats as "nothing": login reads the token with "" as its default, so an empty token is what a missing one already looks like. IS_LOGIN goes to false, not to an empty value, because the flag is a boolean. I also considered calling the server to invalidate the token. The API surface the file uses has login and getProfile only, so logout stays local. The comment on the method will say so.

logout takes an Activity in the same way getProfile does. With a null activity, the stored state is still cleared but no broadcast is sent. This mirrors the existing null handling in getProfile, and the comment says so. I will not call any new method on the view. The fragment that implements IFarmerHomeVew probably drives its own navigation after calling logout, and the view interface should not grow for this.

As an example, suppose a user logs in with " 13800000000 " and the server accepts. Preferences hold TOKEN set to the returned token, USER_PHONE set to "13800000000" and IS_LOGIN set to true. After a profile refresh, PROFILE holds the reply JSON. Under the present code those values persist indefinitely. After logout(activity), TOKEN and USER_PHONE are "", IS_LOGIN is false, PROFILE is "", and one "UPDATE_PROFILE" broadcast has gone out. A listener that parses the empty cache probably gets no model back, the same as for an unparseable reply. That is something to check in the screens that listen.

One edge case remains: a getProfile reply that is still in flight when logout runs. If it arrives afterwards with an accepted code, it will write the old profile back into the cache and broadcast again. I am leaving that alone in this step, but it is worth noting for whoever wires logout to a button. The login path is unchanged in behaviour. It still writes the preferences before onLoginSuccess, still reads the phone from the field at reply time, and still dismisses the loading first. The header comment gains a sentence describing logout.

A test should pin down four things. First, after a successful login followed by logout, the token, phone, flag and profile cache hold "", "", false and "". Second, exactly one "UPDATE_PROFILE" broadcast is sent when an activity is passed. Third, none is sent with a null activity, while the stores are still cleared. Fourth, login and getProfile still write under the same key names as before.

@@ -4,6 +4,8 @@
  * and login flag through SharePrefUtil before telling the view. Both reply callbacks dismiss the
  * loading first. getProfile caches the raw profile JSON and announces it with a local
  * UPDATE_PROFILE broadcast, so other screens read the cache rather than receiving the model.
+ * logout clears the same token, phone, login flag and cached profile, then sends the same
+ * broadcast so those screens drop what they show.
  */
 package com.zenbeno.hengran.mvp.farmer.presenter;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class FarmerPresenter extends BasePresenter<IFarmerHomeVew> {
+    // Shared by login, getProfile and logout; the values must not change, since stored data
+    // already sits under these names.
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_USER_PHONE = "USER_PHONE";
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_PROFILE = "PROFILE";
+    private static final String ACTION_UPDATE_PROFILE = "UPDATE_PROFILE";
+
     public FarmerPresenter(IFarmerHomeVew view) {
         super(view);
     }
@@ -59,9 +69,9 @@
                         // Preferences are written before onLoginSuccess so the view can already
                         // read the token and the login flag when it is notified; the stored phone
                         // is read from the field again at reply time, not taken from the bundle.
-                        SharePrefUtil.setString("TOKEN", token);
-                        SharePrefUtil.setString("USER_PHONE", edAccount.getText().toString().trim());
-                        SharePrefUtil.setBoolean("IS_LOGIN", true);
+                        SharePrefUtil.setString(KEY_TOKEN, token);
+                        SharePrefUtil.setString(KEY_USER_PHONE, edAccount.getText().toString().trim());
+                        SharePrefUtil.setBoolean(KEY_IS_LOGIN, true);
                         view.onLoginSuccess();
                     } else {
                         view.onLoginError(msg);
@@ -86,10 +96,10 @@
                 // Only a parsed model with an accepted code replaces the cached profile; any other
                 // reply leaves the old cache in place and sends no broadcast.
                 if (model != null && API.Code.ok(model.getCode())) {
-                    CacheUtils.setString("PROFILE", json);
+                    CacheUtils.setString(KEY_PROFILE, json);
                     // With a null activity the cache is still updated, but no broadcast goes out.
                     if (activity != null) {
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("UPDATE_PROFILE"));
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_UPDATE_PROFILE));
                     }
                 }
             }
@@ -100,4 +110,17 @@
             }
         });
     }
+
+    public void logout(Activity activity) {
+        // Only local state is cleared; the server is not contacted. Each value is reset to what
+        // login and getProfile would overwrite, and the broadcast lets screens re-read the cache.
+        SharePrefUtil.setString(KEY_TOKEN, "");
+        SharePrefUtil.setString(KEY_USER_PHONE, "");
+        SharePrefUtil.setBoolean(KEY_IS_LOGIN, false);
+        CacheUtils.setString(KEY_PROFILE, "");
+        // With a null activity the state is still cleared, but no broadcast goes out.
+        if (activity != null) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_UPDATE_PROFILE));
+        }
+    }
 }
